On the parameter comparison screen, rows where every car has the same value fill most of the list and bury the few that matter when choosing between cars. The shared section filter can narrow rows only by followed parameters and by emptiness. Let it also keep only the rows in which the compared cars differ, combined freely with the other two switches. Stray spacing must not count as a difference, a value that only some cars have must count, and a single car must not end up with an empty list. Existing Kotlin and Java callers keep today's results without changes.

The filter in filterVisibleSections decides row by row with two conditions. rowByFollow passes when onlyFollow is off or the row's parameterId is in followedParameterIds, and rowByEmpty passes when hideEmpty is off or at least one value is standard, optional or has non-blank text. Neither condition compares the values of a row with each other, so a row that is identical for every car survives both switches as long as it has some content and, under onlyFollow, is followed.

That is a gap for a comparison screen, because the question a user brings to it is where the cars differ. I want a third condition beside the existing two, under the same rule that a row must pass all of them. The later step, which drops a section once filteredRows is empty, then works for the new condition without any change.

I consider a separate function that takes already filtered sections and removes the identical rows. It would leave each caller to chain two passes, and it would repeat the logic that drops empty sections and copies the rest. It would also see only the rows that survived the first pass, which matters for counting cars. A further switch on filterVisibleSections keeps the whole decision in one place.

The signature has to stay compatible. CompareParameterUiState, SeriesParameterUiState and SeriesDisplaySectionResolver call this function from Kotlin, and CarSelectionRulesTest calls it from Java with four arguments. I put onlyDifferent last with a default of false, which covers the Kotlin callers. Java ignores Kotlin defaults, so the function also needs @JvmOverloads, which keeps a four-argument method on INSTANCE. With the switch off, rowByDifference is always true and the result is what it is today.

Next I need to define when two values are the same. The emptiness check already reads three properties of a value: isStandard, isOptional and text. I compare exactly these three, by reducing each value to a small private data class, CellContent, whose generated equality does the work. Comparing the UI value objects directly would tie the result to whatever other properties they carry or may gain later, and a purely visual property could then make every row look different.

The text needs light normalisation. Leading and trailing whitespace is trimmed and inner runs of whitespace collapse to one space, so "1.5T " equals "1.5T". I stop there on purpose. Ignoring letter case or removing spaces altogether would match more spellings, but it could also merge texts that really differ, such as "5 7" and "57". Showing one row too many is a smaller fault than hiding a real difference. Blank text becomes null in CellContent, so a value with only spaces in its text equals one with no text.

A value that one car has and another lacks is a difference, and the flags and the null text express that directly. Rows may also be shorter than the number of cars, although they probably hold one value per car in practice. If I looked only at the values present, a two-car comparison with a row holding the single value "Sunroof" would find nothing to compare. So the row is filled up with missingCell, which has both flags false and null text, and "Sunroof" against missingCell counts as a difference.

Filling up requires the number of cars, which is not an argument. I take it as the largest number of values in any row of source, and I compute it before any row is filtered. Counting after the followed-only condition could give a smaller number if only short rows are followed. The count is needed only when onlyDifferent is on, so it stays at 0 otherwise and the usual path does no extra traversal.

The single-car case needs its own rule. One car never differs from itself, so a literal reading would remove every row and leave an empty screen. When the count is below two, hasDifferingCells returns true and the switch has no effect. This also makes it harmless if the series screen ever passes the switch while only one car is loaded.

As an example, take two cars and one section with a row of parameterId 3 whose texts are "5" and "5 ", and a row of parameterId 4 whose texts are "1.5T" and "2.0T", with no flags set. With hideEmpty and onlyFollow both false, the present conditions keep both rows, and there is no argument that would do otherwise. With onlyDifferent set to true, the first row reduces to two equal cells and goes, while the second has two distinct cells and stays. If onlyFollow is also true and only id 3 is followed, neither row passes all conditions and the section vanishes.

A row that is empty for all of two or more cars has only cells equal to missingCell, so onlyDifferent removes it even when hideEmpty is off. That is consistent, since such a row shows no difference. With one car the same row remains unless hideEmpty or onlyFollow removes it. The comment on the function says that a row must pass both switches, which becomes false with three, so I reword it and state the rule for a single car there. The header comment also names the switches and needs the third one.

Tests should pin down the equal and the differing row from the example, a pair that differs only in a flag, the short row with "Sunroof", and a single car whose rows all stay. One more case should combine onlyDifferent with onlyFollow, and the existing four-argument Java call should remain as the check on compatibility. The screens still have to offer the switch and pass it on; until they do, users see no change, and that wiring belongs in the UI state classes rather than here.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the parameter comparison screen. They turn configuration groups into
  * follow-setting items and read followed ids from loosely typed data. Followed ids go back out as
- * a sorted comma list. They also filter sections by the followed-only and hide-empty switches and
- * read the submit response. Each function works only on its arguments.
+ * a sorted comma list. They also filter sections by the followed-only, hide-empty and
+ * differences-only switches and read the submit response. Each function works only on its
+ * arguments.
  */
 package com.pelnevik.mobile.ui.carselection.viewmodel
 
@@ -10,6 +11,21 @@
 import com.pelnevik.mobile.network.retrofit.carselection.NewCarConfigureParamGroup
 
 object CompareParameterInteractionSupport {
+
+    /**
+     * One value of a row, reduced to what decides whether two cars differ in that row. Blank text
+     * is held as null.
+     */
+    private data class CellContent(
+        val isStandard: Boolean,
+        val isOptional: Boolean,
+        val text: String?
+    )
+
+    // Stands for a car that a short row holds no value for.
+    private val missingCell = CellContent(isStandard = false, isOptional = false, text = null)
+
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * Rows without an id or with a blank name are skipped. A parameterId repeated across groups
@@ -56,15 +72,21 @@
     }
 
     /**
-     * A row must pass both switches. Under onlyFollow, a row with null parameterId is always
-     * dropped. Sections left with no rows vanish, and the rest are copied.
+     * A row must pass every switch that is on. Under onlyFollow, a row with null parameterId is
+     * always dropped. Under onlyDifferent, a row with the same content for all cars is dropped,
+     * but with fewer than two cars that switch has no effect. Sections left with no rows vanish,
+     * and the rest are copied.
      */
+    @JvmOverloads
     fun filterVisibleSections(
         source: List<CompareParameterSectionUi>,
         hideEmpty: Boolean,
         onlyFollow: Boolean,
-        followedParameterIds: Set<Long>
+        followedParameterIds: Set<Long>,
+        onlyDifferent: Boolean = false
     ): List<CompareParameterSectionUi> {
+        // Counted before filtering, so that the other switches cannot change the number of cars.
+        val carCount = if (onlyDifferent) countCars(source) else 0
         return source.mapNotNull { section ->
             val filteredRows = section.rows.filter { row ->
                 val rowByFollow = !onlyFollow ||
@@ -72,10 +94,37 @@
                 val rowByEmpty = !hideEmpty || row.values.any { value ->
                     value.isStandard || value.isOptional || value.text.isNotBlank()
                 }
-                rowByFollow && rowByEmpty
+                val rowByDifference = !onlyDifferent || hasDifferingCells(
+                    row.values.map { value ->
+                        cellContentOf(value.isStandard, value.isOptional, value.text)
+                    },
+                    carCount
+                )
+                rowByFollow && rowByEmpty && rowByDifference
             }
             if (filteredRows.isEmpty()) null else section.copy(rows = filteredRows)
         }
+    }
+
+    // The longest row decides, because a row may hold fewer values than there are cars.
+    private fun countCars(source: List<CompareParameterSectionUi>): Int =
+        source.flatMap { it.rows }
+            .fold(0) { widest, row -> maxOf(widest, row.values.count()) }
+
+    // Only spacing is evened out. Letter case stays significant, so no real difference is hidden.
+    private fun cellContentOf(isStandard: Boolean, isOptional: Boolean, text: String): CellContent {
+        val normalizedText = text.trim().replace(whitespaceRun, " ")
+        return CellContent(isStandard, isOptional, normalizedText.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * A car without a value in the row counts as an empty cell. Fewer than two cars leave nothing
+     * to compare, so every row then passes.
+     */
+    private fun hasDifferingCells(cells: List<CellContent>, carCount: Int): Boolean {
+        if (carCount < 2) return true
+        val allCells = cells + List(carCount - cells.size) { missingCell }
+        return allCells.distinct().size > 1
     }
 
     /**
